When a TintableImageButton is disabled, its image looks different only if the tint list has a separate disabled colour. With a plain tint, or a full-colour bitmap, nothing tells the user that the button is dead. Let callers opt in through setDisabledImageAlpha(float), a share from 0 to 1 (values outside are clamped) of the image's opacity kept while disabled, readable through getDisabledImageAlpha(), which gives 1 by default. The background must not fade. Image alpha set by the caller must survive disabling and enabling, and getImageAlpha() must keep reporting it. Buttons that never opt in behave as today.

Today the only thing this class does on a state change is in drawableStateChanged: super runs, then the background helper and the image helper each reapply their tint. That makes colour follow state, but only as far as the colours themselves depend on state. A ColorStateList with one colour for every state resolves to the same colour whether the button is enabled or not, so reapplying it changes nothing on screen.

The same holds for an image with no tint at all, such as a full-colour bitmap. A caller who wants it to look inactive has to adjust the image alpha by hand next to every setEnabled call and remember what to put back. This class already reacts to state on the view's behalf, so it is the natural place for that bookkeeping.

What I want is a single setting: the share of the image's opacity that is kept while the view is disabled. I scale rather than replace, because a caller may already run the image at less than full alpha. With a share of 0.38 and a caller alpha of 255, the disabled image gets 97; with a caller alpha of 128 it gets 49. Under the present lines both cases draw at 255 and 128 in either state.

The first alternative is View's own float alpha, but that fades the background along with the image, and the background has its own tint and often its own disabled look. The second is to fold the dimming into the image tint by lowering the alpha of its colours. That fails for untinted images, and getSupportImageTintList would have to report something the caller never set. ImageView's image alpha affects only the image and is independent of the tint, so it is the right lever.

A third option is to draw the image through a translucent layer. That avoids touching the stored alpha, but it costs an offscreen buffer on every draw while disabled, and it moves the behaviour away from drawableStateChanged, where the state-dependent work already sits. I prefer to pay with a little bookkeeping instead.

The bookkeeping is needed because ImageView holds just one image alpha. If I write 97 into it, the caller's 255 is gone. So the class keeps the requested value itself once dimming is switched on, and always derives the applied value from the requested one. Deriving it afresh each time also means that repeated state changes while disabled cannot compound: a second press or focus change computes 97 from 255 again, never 37 from 97.

The getter has to follow. If getImageAlpha returned ImageView's value, code that reads the alpha, changes it and writes it back would bake the dimming in. With the setting in use, getImageAlpha therefore returns the caller's number even while the button is disabled. Until setDisabledImageAlpha is first called, the getter simply hands over to super.

There are two ways to write the image alpha on the platform: setImageAlpha and the older, deprecated setAlpha(int). Handling only the first would let the second overwrite the dimmed value and then be forgotten at the next state change. Both need to record the request. The complication is that ImageView's setImageAlpha probably goes through the virtual setAlpha(int), so my own write of the dimmed value would come back and be mistaken for a caller's request. A flag held true during that write sends the inner call straight to super, and this works whether or not the platform delegates that way.

ImageView also keeps only the low eight bits of an image alpha as far as I know, so 300 becomes 44. I mask the recorded value in the same manner, so that switching the setting on does not change what an odd argument means and getImageAlpha still answers with a number in the 0 to 255 range.

Construction needs care. The null checks on both helpers in drawableStateChanged exist because the superclass constructor can reach overridden methods before this class's own fields are assigned. The new overrides can be reached in the same window, for instance if ImageView reads an alpha from its attributes. I therefore make the opt-in a plain boolean with no initialiser, in the manner of imageLevelSet. It is false during the superclass constructor, and every override then passes directly to super. The requested alpha is picked up from ImageView at the first call of setDisabledImageAlpha, which means an alpha set earlier by any route is respected.

For the condition itself I use isEnabled rather than searching the drawable state for the enabled attribute. It says exactly what the setting's name promises, and it is not confused by a caller who replaces the image state wholesale. The price is that a button which merely duplicates its parent's state does not dim when only the parent is disabled; such a caller has to disable the button too. setEnabled refreshes the drawable state after changing the flag, so drawableStateChanged sees the new value.

Replacing the image while the button is disabled should need nothing more. ImageView applies its current image alpha to a newly set drawable, and the tint helper that runs afterwards probably only deals in colour filters. That last point is worth confirming with a test, because a helper that reset the alpha would undo the dimming until the next change.

Out-of-range shares are clamped to 0 and 1 instead of rejected. A share above 1 could otherwise push the product past 255, where the low-eight-bits rule would turn a brighter request into a nearly invisible image. Calling the setter with 1 is also the way to turn the effect off again, since the applied value then equals the requested one in both states. The parameter carries FloatRange so that lint flags bad constants; it comes from the same androidx annotation package as Nullable.

Tests should pin down the default first: with no call to the new setter, disabling leaves getImageAlpha and the drawable's alpha as they are, and getDisabledImageAlpha returns 1. With 0.38 set, disabling should leave the drawable at 97 while getImageAlpha says 255, and enabling should bring it back to 255. Then setImageAlpha(128) on a disabled button should give 49 on the drawable, 128 from the getter, and 128 on the drawable once enabled, with the same results through setAlpha(int). Finally, shares of -1 and 2 should read back as 0 and 1, and the background drawable's alpha should never move.

@@ -3,7 +3,8 @@
  * BackgroundTintHelper and ImageTintHelper. Background and image setters pass the change to super
  * first, then let the matching helper reapply its tint. drawableStateChanged reapplies both, so
  * state-dependent colours follow the view's states. The image helper also keeps a drawable's own
- * level across image changes until setImageLevel is called.
+ * level across image changes until setImageLevel is called. Once setDisabledImageAlpha is called,
+ * the image, but not the background, is also dimmed while the view is disabled.
  */
 package com.welritia.indianrummyoffline;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class TintableImageButton extends ImageButton {
@@ -28,6 +30,18 @@
      * restores the drawable's own level.
      */
     public boolean imageLevelSet;
+    /**
+     * Becomes true once setDisabledImageAlpha is called. Until then the image alpha is left wholly
+     * to ImageView. It has no initialiser because the superclass constructor can already call the
+     * overridden alpha setters, and they must find it false.
+     */
+    private boolean disabledImageAlphaSet;
+    /** Share of the requested image alpha that is kept while the view is disabled, from 0 to 1. */
+    private float disabledImageAlpha;
+    /** Image alpha the caller asked for, before dimming. Valid once disabledImageAlphaSet is true. */
+    private int requestedImageAlpha;
+    /** True while applyImageAlpha writes to ImageView, so that its value is not taken as a request. */
+    private boolean applyingImageAlpha;
 
     /**
      * prepareContext runs inside the super call because a constructor may have no statement before
@@ -66,6 +80,33 @@
         if (imageTintHelper != null) {
             imageTintHelper.applyImageTint();
         }
+        if (this.disabledImageAlphaSet) {
+            applyImageAlpha();
+        }
+    }
+
+    /**
+     * Hands ImageView the alpha that fits the enabled state. It is always worked out from the
+     * requested alpha, so repeated calls while disabled do not dim the image further.
+     */
+    private void applyImageAlpha() {
+        int alpha = this.requestedImageAlpha;
+        if (!isEnabled()) {
+            alpha = Math.round(alpha * this.disabledImageAlpha);
+        }
+        this.applyingImageAlpha = true;
+        super.setImageAlpha(alpha);
+        this.applyingImageAlpha = false;
+    }
+
+    /** Returns the share of the image alpha kept while disabled; 1 means that nothing is dimmed. */
+    public float getDisabledImageAlpha() {
+        return this.disabledImageAlphaSet ? this.disabledImageAlpha : 1.0f;
+    }
+
+    /** Returns the alpha the caller asked for, even while the image is drawn dimmed. */
+    public int getImageAlpha() {
+        return this.disabledImageAlphaSet ? this.requestedImageAlpha : super.getImageAlpha();
     }
 
     @Nullable
@@ -101,6 +142,19 @@
         return !(this.imageHelper.view.getBackground() instanceof RippleDrawable) && super.hasOverlappingRendering();
     }
 
+    /**
+     * Older name for setImageAlpha. ImageView may also route its own setImageAlpha through here, so
+     * a value written by applyImageAlpha goes straight to super.
+     */
+    @Deprecated
+    public void setAlpha(int alpha) {
+        if (this.disabledImageAlphaSet && !this.applyingImageAlpha) {
+            setImageAlpha(alpha);
+        } else {
+            super.setAlpha(alpha);
+        }
+    }
+
     public void setBackgroundDrawable(@Nullable Drawable background) {
         super.setBackgroundDrawable(background);
         if (this.backgroundHelper != null) {
@@ -113,6 +167,30 @@
         if (this.backgroundHelper != null) {
             this.backgroundHelper.onBackgroundResourceSet(resId);
         }
+    }
+
+    /**
+     * Sets the share of the image's alpha that is kept while the view is disabled. Values outside 0
+     * to 1 are clamped, and 1 turns the dimming off. The background is not affected.
+     */
+    public void setDisabledImageAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!this.disabledImageAlphaSet) {
+            // Takes over whatever alpha ImageView holds so far as the caller's request.
+            this.requestedImageAlpha = super.getImageAlpha();
+            this.disabledImageAlphaSet = true;
+        }
+        this.disabledImageAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyImageAlpha();
+    }
+
+    public void setImageAlpha(int alpha) {
+        if (!this.disabledImageAlphaSet || this.applyingImageAlpha) {
+            super.setImageAlpha(alpha);
+            return;
+        }
+        // Only the low eight bits count, as in ImageView.
+        this.requestedImageAlpha = alpha & 0xFF;
+        applyImageAlpha();
     }
 
     public void setImageBitmap(Bitmap bm) {
